The screen computes fares twice. One computation fills Booking for the selected cab, and another fills each cab for the fare-details screen. Both carry their own full copy of the same arithmetic: the wallet-versus-coupon rule, the tax on fare plus half the toll, the advance, the toll and the clamping at zero. Any change to the fare rule has to be made in both copies, and if the copies drift apart, the fare-details screen and the booking summary will show different totals for one trip. There should be a single fare computation that both paths use. Every stored value must stay exactly as it is today.

Today fare_cal and fare_cal_fare_details each declare a dozen boxed Double locals, parse their inputs, and then run an identical sequence. Non-zero wallet cash zeroes the discount, or else a non-zero discount zeroes the wallet cash. temp is base minus discount minus wallet, and that is also the fare value. The service tax amount is the tax rate applied to temp plus half the toll. The remaining amount is temp plus tax on temp, minus the advance. The toll-inclusive remainder adds the toll. The total adds the advance and the toll back. Only after all of that do the total and then the remaining amount get clamped at 0. The fare_cal copy carries the worked comments, and the fare_cal_fare_details copy carries none. Apart from that the statements match token for token. They differ only in where the discount comes from and in where the results go.

The duplication is the weakness. The rule about which of wallet cash and coupon wins, and the half-toll tax base, are business rules that will change at some point. One method feeds Booking, which is what the summary reads. The other feeds the cab handed to the fare-details screen. If the two disagree, the user sees one total on the details screen and is charged against another. Nothing in the file ties the copies together except the fact that they were written alike.

I want one private static method, computeFare, that takes the six parsed inputs: base price, discount, wallet cash, tax rate, advance and toll. It returns the five computed values in a small private static FareBreakdown holder. Each caller keeps its own parsing and its own storing. fare_cal reads the discount from Booking.getDiscount() and writes into Booking. fare_cal_fare_details derives the discount from the coupon type and value, records it on the cab, and writes into the cab. Those differences are real, so they stay where they are.

I considered moving the parsing into the helper as well, but that does not fit. The discount source differs between the two, and the order matters. An unparsable basic price throws out of both methods before anything else happens. In fare_cal_fare_details, cab.setDiscount_amount is called before the wallet check, so the cab keeps the coupon amount even when wallet cash wins. That comment says the wallet check comes below, and it still does, now inside computeFare, which is called below it. Keeping parsing in the callers preserves the exception point and the stored discount amount exactly.

I also considered having fare_cal delegate to fare_cal_fare_details with the selected cab. That is wrong for three reasons: it would compute the discount from the coupon instead of Booking's discount, write onto the cab instead of Booking, and overwrite GeneralFareDetailsActivity.selectedCab as a side effect. A pure arithmetic helper with no access to Booking or a cab avoids all three.

The helper's parameters and locals stay boxed Double with the existing snake_case names. The wallet-versus-discount block, the temp and tax lines and the clamping then move into it unchanged, including their worked comments. The null checks in the exclusion test keep compiling and keep meaning the same thing, and the floating-point operations happen in the same order on the same values. Results are therefore bit-for-bit identical. The holder's fields are also Double, so String.valueOf on them goes through the same Object overload as before. setService_tax_amount and setService_tax receive a Double just as they do now. The unused roundOff local travels along with the arithmetic rather than being dropped, because it belongs to that block and costs nothing.

Placement matters for a clean read. The call and the Booking setters, with their note that amounts are stored as strings except the service tax amount, now close fare_cal right after the toll is parsed. computeFare starts immediately after, with the result locals declared at its top. It ends by filling and returning a FareBreakdown, and the holder class follows it. fare_cal_fare_details no longer declares the result locals. After its parsing it calls computeFare and copies the five values plus its own toll onto the cab, before the unchanged static handoff to GeneralFareDetailsActivity.

Toll_tax is still written from each caller's own toll variable, not from the holder. That is what both methods do today, and the holder has no reason to echo an input. The javadoc on fare_cal_fare_details says "same fare arithmetic as fare_cal", which stays true. I reword it to say that both share computeFare and the same parsing, so a reader knows where to look.

Take base 1000, discount 100, no wallet cash, tax 5, advance 300 and toll 200. Today both copies give a fare value of 900. The tax amount is 0.05 × (900 + 100) = 50. The remaining amount is 900 + 45 − 300 = 645, the toll-inclusive remainder is 845, and the total is 645 + 300 + 200 = 1145. computeFare takes the same steps on the same numbers and returns exactly 900, 50, 645, 845 and 1145. fare_cal stores those in Booking, and fare_cal_fare_details stores them on the cab, just as before.

With wallet cash 50 and discount 100, the wallet wins and the discount becomes 0. temp is 950, the tax amount is 0.05 × 1050 = 52.5, and the remaining amount is 950 + 47.5 − 300 = 697.5. The toll-inclusive remainder is 897.5 and the total is 1197.5. This is the same now as before. In the fare-details path the cab still records the coupon's 100 as its discount amount, because that call happens before computeFare.

The clamping order is an edge case worth pinning. With base 100 and discount 500, temp is −400. The remaining amount becomes −400 − 20 − 300 = −720, so the toll-inclusive remainder is −520 and the total is −220. The total clamps to 0 and the remaining amount to 0, but the toll-inclusive remainder stays at −520, because it was computed before the clamp. The helper keeps that order, so the stored values are 0, 0 and −520, as today.

Nothing outside these two methods changes. Both public method names and their signatures stay as they are, so whatever calls them keeps working. The helper and its holder are private, so they add nothing to the activity's surface. The booking request built in onPaymentSuccess reads the same cab fields with the same contents.

A test should drive fare_cal with the first example's Booking values and check all five stored strings and the numeric tax amount. It should then drive fare_cal_fare_details with a type "2" coupon of 10 percent on a cab with basic price 1000 and check that the cab gets a discount amount of 100 and the same totals. The wallet-wins case should show the coupon amount kept on the cab while the totals ignore it. The negative case should pin the clamped total and remaining amount next to the unclamped toll-inclusive remainder. Running the same inputs through both methods and comparing totals is the check that guards against the paths drifting apart again.

@@ -328,7 +328,8 @@
     }
 
     /**
-     * Computes the selected cab's fare from Booking values and writes the results back to Booking.
+     * Computes the selected cab's fare from Booking values through computeFare and writes the
+     * results back to Booking.
      * An unparsable discount, wallet, tax, advance or toll counts as 0, but an unparsable basic
      * price throws out of the method.
      */
@@ -342,38 +343,58 @@
         Double hippo_cash = 0.0;
         Double service_tax = 0.0;
         Double advance_price = 0.0;
+        Double toll = 0.0;
+
+
+        try {
+            discount = Double.parseDouble(Booking.getSharedInstance().getDiscount());
+        } catch (Exception ex) {
+
+        }
+        try {
+            hippo_cash = Double.parseDouble(Booking.getSharedInstance().getWallet());
+        } catch (Exception ex) {
+        }
+        try {
+            service_tax = Double.parseDouble(Utilities.readFromSharedPref(getApplicationContext(), "service_tax"));
+        } catch (Exception ex) {
+        }
+        try {
+            advance_price = Double.parseDouble(Booking.getSharedInstance().getSelectedCab().getAdvance_price());
+        } catch (Exception ex) {
+        }
+        try {
+            toll = Double.parseDouble(Booking.getSharedInstance().getSelectedCab().getToll());
+        } catch (Exception ex) {
+        }
+
+
+        FareBreakdown fare = computeFare(base_price, discount, hippo_cash, service_tax, advance_price, toll);
+
+        // Amounts are stored as strings, except the service tax amount, which is stored as a
+        // number.
+        Booking.getSharedInstance().setRemaining_amount(String.valueOf(fare.remaining_amount));
+        Booking.getSharedInstance().setTotal_fare(String.valueOf(fare.total_fare));
+        Booking.getSharedInstance().setService_tax_amount(fare.service_tax_amount);
+        Booking.getSharedInstance().setToll_tax(String.valueOf(toll));
+        Booking.getSharedInstance().setFare_value(String.valueOf(fare.fare_value));
+        Booking.getSharedInstance().setRemaining_price_with_toll(String.valueOf(fare.remaining_price_with_toll));
+    }
+
+    /**
+     * The fare arithmetic shared by fare_cal and fare_cal_fare_details. The caller parses the
+     * inputs, unparsable ones already counting as 0, and stores the returned values where it
+     * needs them; nothing here reads or writes Booking or a cab.
+     */
+    private static FareBreakdown computeFare(Double base_price, Double discount, Double hippo_cash,
+                                             Double service_tax, Double advance_price, Double toll) {
         Double roundOff = 0.0;
         Double service_tax_amount = 0.0;
-        Double toll = 0.0;
         Double fare_value = 0.0;
         Double total_fare = 0.0;
         Double remaining_amount = 0.0;
         Double remaining_price_with_toll = 0.0;
 
-
-        try {
-            discount = Double.parseDouble(Booking.getSharedInstance().getDiscount());
-        } catch (Exception ex) {
-
-        }
-        try {
-            hippo_cash = Double.parseDouble(Booking.getSharedInstance().getWallet());
-        } catch (Exception ex) {
-        }
-        try {
-            service_tax = Double.parseDouble(Utilities.readFromSharedPref(getApplicationContext(), "service_tax"));
-        } catch (Exception ex) {
-        }
-        try {
-            advance_price = Double.parseDouble(Booking.getSharedInstance().getSelectedCab().getAdvance_price());
-        } catch (Exception ex) {
-        }
-        try {
-            toll = Double.parseDouble(Booking.getSharedInstance().getSelectedCab().getToll());
-        } catch (Exception ex) {
-        }
-
-
         // Wallet cash and discount never both apply. Non-zero wallet cash zeroes the discount;
         // otherwise a non-zero discount zeroes the wallet cash.
         if (hippo_cash != null && hippo_cash != 0) {
@@ -422,22 +443,31 @@
         if (remaining_amount < 0)
             remaining_amount = 0.0;
 
-        // Amounts are stored as strings, except the service tax amount, which is stored as a
-        // number.
-        Booking.getSharedInstance().setRemaining_amount(String.valueOf(remaining_amount));
-        Booking.getSharedInstance().setTotal_fare(String.valueOf(total_fare));
-        Booking.getSharedInstance().setService_tax_amount(service_tax_amount);
-        Booking.getSharedInstance().setToll_tax(String.valueOf(toll));
-        Booking.getSharedInstance().setFare_value(String.valueOf(fare_value));
-        Booking.getSharedInstance().setRemaining_price_with_toll(String.valueOf(remaining_price_with_toll));
-
-
-    }
-
-    /**
-     * Same fare arithmetic as fare_cal, but for the given cab. The discount comes from Booking's
-     * coupon type and value, and every result is written onto the cab. The cab is then handed to
-     * GeneralFareDetailsActivity through its static selectedCab field.
+        FareBreakdown fare = new FareBreakdown();
+        fare.fare_value = fare_value;
+        fare.service_tax_amount = service_tax_amount;
+        fare.remaining_amount = remaining_amount;
+        fare.remaining_price_with_toll = remaining_price_with_toll;
+        fare.total_fare = total_fare;
+        return fare;
+    }
+
+    /**
+     * Values computed by computeFare, named as the fields they are stored into.
+     */
+    private static class FareBreakdown {
+        Double fare_value;
+        Double service_tax_amount;
+        Double remaining_amount;
+        Double remaining_price_with_toll;
+        Double total_fare;
+    }
+
+    /**
+     * Same parsing and the same computeFare arithmetic as fare_cal, but for the given cab. The
+     * discount comes from Booking's coupon type and value, and every result is written onto the
+     * cab. The cab is then handed to GeneralFareDetailsActivity through its static selectedCab
+     * field.
      */
     public void fare_cal_fare_details(Cabs cab) {
         // Finding discount
@@ -448,13 +478,7 @@
         Double hippo_cash = 0.0;
         Double service_tax = 0.0;
         Double advance_price = 0.0;
-        Double roundOff = 0.0;
-        Double service_tax_amount = 0.0;
         Double toll = 0.0;
-        Double fare_value = 0.0;
-        Double total_fare = 0.0;
-        Double remaining_amount = 0.0;
-        Double remaining_price_with_toll = 0.0;
 
 
         try {
@@ -493,49 +517,14 @@
         }
 
 
-        if (hippo_cash != null && hippo_cash != 0) {
-
-
-            discount = 0.0;
-
-        } else if (discount != null && discount != 0) {
-
-
-            hippo_cash = 0.0;
-
-        }
-
-        Double temp = 0.0;
-
-
-        temp = (base_price - discount - hippo_cash);
-
-        fare_value = temp;
-
-        service_tax_amount = (service_tax / 100) * (temp + (toll) / 2);
-
-        roundOff = 0.0;
-        remaining_amount = temp + ((service_tax / 100) * (temp)) - advance_price;
-
-        remaining_price_with_toll = remaining_amount + toll;
-
-        total_fare = remaining_amount + advance_price + toll;
-
-
-        if (total_fare < 0) {
-            total_fare = 0.0;
-        }
-
-
-        if (remaining_amount < 0)
-            remaining_amount = 0.0;
-
-        cab.setRemaining_amount(String.valueOf(remaining_amount));
-        cab.setTotal_fare(String.valueOf(total_fare));
-        cab.setService_tax(service_tax_amount);
+        FareBreakdown fare = computeFare(base_price, discount, hippo_cash, service_tax, advance_price, toll);
+
+        cab.setRemaining_amount(String.valueOf(fare.remaining_amount));
+        cab.setTotal_fare(String.valueOf(fare.total_fare));
+        cab.setService_tax(fare.service_tax_amount);
         cab.setToll_tax(String.valueOf(toll));
-        cab.setFare_value(String.valueOf(fare_value));
-        cab.setRemaining_price_with_toll(String.valueOf(remaining_price_with_toll));
+        cab.setFare_value(String.valueOf(fare.fare_value));
+        cab.setRemaining_price_with_toll(String.valueOf(fare.remaining_price_with_toll));
         // Static handoff read by GeneralFareDetailsActivity.
         GeneralFareDetailsActivity.selectedCab = cab;
 
